The shop binding tests say little about refused confirms. After a confirm with no scan, only the message is checked, so a screen that closed or changed the shop anyway could go unnoticed. The unbind test also types a fixed wrong code, which fails for no good reason if that happens to be the code sent.

Every refused confirm should be shown to leave the screen open and the shop's bound user as it was. Cover a repeated confirm without a scan, a code field emptied after a wrong try, and a code typed before any was sent.

The bind test confirms once before any scan and waits until `toast()` returns the not-yet-scanned text. Straight after that it edits the `shop_bind_codes` row and confirms again. Nothing between those two steps looks at the screen or at the shop record. If the refused confirm showed the right text but also wrote something to `relationUser`, the test would carry on and the later successful bind would hide it.

The unbind test is a little better, but uneven. After the empty code it checks only the toast. After the wrong code it uses `assertNotNull(shop["relationUser"])`, which passes for any value at all, including a different user or an empty map. Neither step asks whether the activity is still open, although a person who mistypes a code needs the screen to stay so they can try again.

The second weakness is the wrong code itself. The test types "000000" and expects the wrong-code message, yet it never compares that value with the code that was sent. These lines read the sent code back from `sms_codes` as a value the test doesn't know in advance, so nothing here rules out six zeros. Whether the server picks codes at random is something I would still have to check, but the test shouldn't depend on it.

Two inputs show the difference. If the sent code is "482913", the test types "000000" today and will still type "000000", and the refusal is genuine both times. If the sent code is "000000", the present test types the correct code, so the user is probably unbound and the wait for the wrong-code message never succeeds. With the new lines `wrongCode()` sees that the sent code is "000000" and gives "111111" instead, so the attempt is wrong as intended.

For the state after a refusal I want one shared check, `assertLeftAlone`, which takes the activity and the `relationUser` value captured beforehand. It asserts that `isFinishing` is false and that the shop still holds an equal value. Comparing with a captured value suits both modes: it works for the shop with nobody bound and for the shop with a seeded user, and I needn't assume how the store represents an unbound shop. In the unbind test it is stricter than the not-null check it takes over from, because the captured value is the seeded map.

The repeated confirm without a scan needs some care. The second refusal carries the same text as the first, so waiting for `toast()` to equal that text would succeed at once on the old toast, before the second answer arrives. I therefore take `ShadowToast.shownToastCount()` before the second tap and wait for it to rise, and only then compare the text. `ShadowToast` is part of Robolectric, which the tests already run on, so it only needs an import. Clearing the recorded toasts would also work, but counting leaves the recorded state alone.

The emptied field is worth its own case. The existing test tries an empty code only before a code has been requested. A person can just as well request a code, mistype it, clear the field and tap confirm again. The new `refusedUnbindLeavesTheUserBound` goes through exactly that sequence. The empty refusal is decided on the screen without a round trip, as the existing comment says, so the new case asserts its message immediately, and that message differs from the wrong-code message before it.

The last case is a code typed when none was sent, in `aCodeThatWasNeverSentDoesNotUnbind`. It first asserts that `sms_codes` has no row for the owner's phone, so that the premise is explicit. Then it types six digits, confirms, and waits for any new toast. I deliberately don't pin the text there, because the present tests don't establish which message belongs to this situation, and guessing it would tie the test to wording nobody has settled. What matters is that the user stays bound and the screen stays open.

Three tests now need a shop with a bound user and the screen opened in unbind mode. Copying the seed, the session call, the activity launch and the wait for the button text into each of them would invite drift, so they move into `openBound()`. The values stay the same: the same seeded map, the same session arguments and the same "1" extra. The original test still checks the nickname and the hidden `cl` view right after the screen opens.

Reading the sent code moves into `sentCode()` for the same reason, since both the wrong code and the correct code depend on it. It reads the row each time it is called, so in the existing test the correct code is still fetched after the wrong attempt, as it is today. Both `sentCode()` and `wrongCode()` require that a code has been requested first. The never-sent case therefore uses a literal, where any value is wrong.

One alternative is to put all these extra steps into the two existing tests. I do that for the repeated confirm, because the code has already arrived on that screen and the scan that follows proves that two refusals don't prevent a later bind. For unbinding I prefer separate tests: the never-sent case needs an `sms_codes` table without the owner's row, and the emptied field is easier to diagnose when it doesn't share a test with the successful path.

The opening comment also has to change. It calls the leader-rights check the third test, and two new tests now come before it, so it should say the last test instead. It is also the natural place to state the rule that a refused confirm leaves the screen open and `relationUser` as it was. The messages already asserted stay as they are, and the successful bind and unbind are still checked after the refusals.

@@ -2,8 +2,9 @@
  * Tests binding and unbinding the shop's mini-program user through BindProgramsActivity, with shop
  * 120101 read from the server's store through the shop getter. Binding waits for the screen's
  * code, then edits its shop_bind_codes row the way a scan would; unbinding needs an SMS code read
- * back from sms_codes. The third test shows a session without leader rights is turned away before
- * the screen opens.
+ * back from sms_codes. A refused confirm has to leave the screen open and the shop's relationUser
+ * as it was. The last test shows a session without leader rights is turned away before the screen
+ * opens.
  */
 package com.example.gexiaotu.shopsetup
 
@@ -17,6 +18,7 @@
 import com.example.gexiaotu.activity.HomeActivity
 import com.example.gexiaotu.shopsetup.Screens.toast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import server.Store
 
@@ -43,6 +46,30 @@
         server = Backend.start()
     }
 
+    /**
+     * Seeds a bound user directly so the screen opens in unbind mode ("1"), with the button reading
+     * unbind.
+     */
+    private fun openBound(): BindProgramsActivity {
+        shop["relationUser"] = mapOf("id" to "1001", "u_name" to "张小兔", "u_headimgurl" to "")
+        AppStart.session(Screens.OWNER, "token-admin-120001", "0", "120101")
+        val bind = Robolectric.buildActivity(BindProgramsActivity::class.java, Intent().putExtra("bind", "1")).setup().get()
+        Backend.waitUntil { bind.binding.okTv.text.toString() == "解除绑定" }
+        return bind
+    }
+
+    /** The code last asked for; it goes to the owner account's phone, 13900120001. */
+    private fun sentCode() = Store.str(server.store.first("sms_codes", "phone", "13900120001")!!["code"])
+
+    /** Never the code that was sent, even if that one is all zeros. */
+    private fun wrongCode() = if (sentCode() == "000000") "111111" else "000000"
+
+    /** A refused confirm keeps the screen open and the shop's user as [relationUser]. */
+    private fun assertLeftAlone(bind: BindProgramsActivity, relationUser: Any?) {
+        assertFalse(bind.isFinishing)
+        assertEquals(relationUser, shop["relationUser"])
+    }
+
     @Test
     fun ownerBindsTheUserWhoScannedTheCode() {
         val home = Screens.home(Screens.OWNER)
@@ -55,9 +82,17 @@
         // oDh filling in shows the bind code has arrived; the QR image is drawn from it.
         Backend.waitUntil { bind.oDh.isNotEmpty() }
         assertNotNull(bind.binding.ivCode.drawable)
+        val unbound = shop["relationUser"]
         bind.binding.okTv.performClick()
         // Confirming before anyone has scanned gives the not-yet-scanned toast.
         Backend.waitUntil { toast() == "用户尚未扫码" }
+        assertLeftAlone(bind, unbound)
+        // A second try gives the same text, so only the toast count shows that it was answered.
+        val shown = ShadowToast.shownToastCount()
+        bind.binding.okTv.performClick()
+        Backend.waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("用户尚未扫码", toast())
+        assertLeftAlone(bind, unbound)
 
         // the consumer scans the code in the mini program
         server.store.first("shop_bind_codes", "o_dh", bind.oDh)!!.apply { put("o_zt", "1"); put("u_id", "1001") }
@@ -72,32 +107,59 @@
 
     @Test
     fun boundOwnerUnbindsWithTheCodeSentToTheAccountPhone() {
-        // Seeds a bound user directly so the screen opens in unbind mode ("1"), with cl hidden and
-        // the button reading unbind.
-        shop["relationUser"] = mapOf("id" to "1001", "u_name" to "张小兔", "u_headimgurl" to "")
-        AppStart.session(Screens.OWNER, "token-admin-120001", "0", "120101")
-        val bind = Robolectric.buildActivity(BindProgramsActivity::class.java, Intent().putExtra("bind", "1")).setup().get()
-        Backend.waitUntil { bind.binding.okTv.text.toString() == "解除绑定" }
+        val bind = openBound()
+        val bound = shop["relationUser"]
+        // Unbind mode names the bound user and hides cl.
         assertEquals("张小兔", bind.binding.nickNameTv.text.toString())
         assertEquals(View.GONE, bind.binding.cl.visibility)
         bind.binding.okTv.performClick()
         // An empty code is refused on the screen itself, which is why no wait is needed.
         assertEquals("验证码不能为空", toast())
+        assertLeftAlone(bind, bound)
 
         bind.binding.tvCode.performClick()
         Backend.waitUntil { toast() == "验证码已发送" }
-        bind.binding.etCode.setText("000000")
+        bind.binding.etCode.setText(wrongCode())
         bind.binding.okTv.performClick()
         Backend.waitUntil { toast() == "验证码错误" }
         // A wrong code leaves the binding in place.
-        assertNotNull(shop["relationUser"])
+        assertLeftAlone(bind, bound)
 
-        // The code goes to the owner account's phone, 13900120001.
-        bind.binding.etCode.setText(Store.str(server.store.first("sms_codes", "phone", "13900120001")!!["code"]))
+        bind.binding.etCode.setText(sentCode())
         bind.binding.okTv.performClick()
         Backend.waitUntil { bind.isFinishing }
         assertEquals("解绑成功", toast())
         assertNull(shop["relationUser"])
+    }
+
+    @Test
+    fun refusedUnbindLeavesTheUserBound() {
+        val bind = openBound()
+        val bound = shop["relationUser"]
+        bind.binding.tvCode.performClick()
+        Backend.waitUntil { toast() == "验证码已发送" }
+        bind.binding.etCode.setText(wrongCode())
+        bind.binding.okTv.performClick()
+        Backend.waitUntil { toast() == "验证码错误" }
+
+        // Emptying the field is still refused on the screen itself, although a code was sent.
+        bind.binding.etCode.setText("")
+        bind.binding.okTv.performClick()
+        assertEquals("验证码不能为空", toast())
+        assertLeftAlone(bind, bound)
+    }
+
+    @Test
+    fun aCodeThatWasNeverSentDoesNotUnbind() {
+        val bind = openBound()
+        val bound = shop["relationUser"]
+        assertNull(server.store.first("sms_codes", "phone", "13900120001"))
+        val shown = ShadowToast.shownToastCount()
+        bind.binding.etCode.setText("000000")
+        bind.binding.okTv.performClick()
+        // Any message will do here; what counts is that the user stays bound.
+        Backend.waitUntil { ShadowToast.shownToastCount() > shown }
+        assertLeftAlone(bind, bound)
     }
 
     @Test
